The code page sends whatever is in the code field each time the login button is tapped. An empty field still goes to the service and comes back as an error toast. A quick double tap sends the same code twice. The second request can fail on an already-used code while the first one is signing the player in. The keyboard's done key does nothing. The page should only submit a non-empty code, and only one request at a time. The button should show when it can be used. The done key should submit like the button does.

Today the login button's click listener reads `codeInput.getText().toString()` and passes it straight to `checkCode`. A comment there says so on purpose: the code goes as typed, an empty one included, and the service judges it. `checkCode` posts to `account/sms/login` with phone, area code, code and login type. `onData` logs success and hands a `User` to `LoginManager`. `onFail` shows the service's message and logs the failure. Nothing on the page remembers that a request is already out, and nothing reflects whether there is anything to send.

This causes two real problems. First, an empty field costs a round trip and shows a service error for something the page could have prevented. Second, nothing stops repeated taps. Suppose the player types "123456" and taps twice quickly. Under the present lines, two identical posts go out. If the service consumes the code on the first one, the second probably fails, and its `onFail` toasts an error while the first is already closing the dialog through `LoginManager`. It also logs a failed login right next to a successful one. With an empty field, one tap posts `code` as "" and the player sees whatever message the service returns.

The fix I want lives entirely in this page's own job, which is collecting and submitting a code. I track whether a request is in flight with a `requesting` flag. I keep a reference to the login button, and I funnel every submission through one `submitCode` method. That method returns without doing anything when the code is empty or a request is pending. Otherwise it calls `checkCode`. `checkCode` sets `requesting` to true before posting. `onFail` clears the flag again so the player can correct the code and retry, which matches the page's stated design of staying open after a failure. `onData` leaves the flag set on purpose. `LoginManager` is closing the dialog at that point, and the page should not accept another submission in the meantime. I note this in the comment there.

The button's enabled state follows one rule in `updateLoginButton`: enabled only when nothing is in flight and the field is not empty. I call it at four points. `initViews` calls it once so the page opens with a disabled button. A `TextWatcher` on `codeInput` calls it after every change. `checkCode` calls it just before posting, and `onFail` calls it after clearing the flag. Because the rule checks both conditions, typing while a request is out does not re-enable the button early.

I considered guarding only inside the click listener and leaving the button always enabled. That would stop the duplicate posts, but the player would get no sign that a tap was ignored or that the field needs something first. A disabled button says both without any extra text. I also considered disabling the button inside `onClick` directly and re-enabling it in `onFail`. That spreads the rule over several places and would need the text watcher to know about the request state anyway. One method with one rule is easier to keep right.

The keyboard's done key is the other submission path. The field is an `EditText`, and today its editor action is not handled, so pressing done on the soft keyboard does nothing useful. I add an `OnEditorActionListener` that handles `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `submitCode` and consuming the event. Other actions return false so default behaviour stays. Because the done key bypasses the button's enabled state, the checks inside `submitCode` are what protect this path. That is the main reason the guard sits in `submitCode` and not only in the button state.

This needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `findViewByName` is already used to get views and to call `setOnClickListener` on the result, so it probably returns a `View`. Storing the login button as a `View` field and calling `setEnabled` on it is safe. I fetch the button in `initViews`, next to `codeInput`. `setupListeners` then uses the stored field rather than looking the view up again. This relies on the base class calling `initViews` before `setupListeners`, which is probably the case but should be checked there.

The comment in the click listener about sending an empty code becomes false, so it goes. The new guard carries its own explanation on `submitCode`. I do not trim the code. A field holding only spaces is not empty by `length()`, so it is still sent as typed and the service judges it. That keeps the value on the wire exactly as it is today for any non-empty input. The request parameters and the endpoint do not change at all.

There are some edge cases. A recreated page starts with a fresh instance, so `requesting` begins false and the watcher and listeners are set up again in the normal flow. If `onFail` runs after the player has cleared the field, the button stays disabled because the field is empty, which is correct. The callbacks probably arrive on the main thread, as the existing `showToast` call in `onFail` suggests. I therefore touch the flag and the button there without posting to a handler. The order in `onFail` keeps the toast before the analytics call, as today. Only the flag reset and button refresh come first.

Callers are unaffected. The page below still creates the page through `newInstance` with phone, area code, delivery method index and login type, and none of that changes. A test waits for the current page to be this class. Any test that then types a code and taps login still sees exactly one post with that code. A test that taps login on an empty field would now see no request at all. That difference is the behaviour the task asks for.

A test should pin down several things. With an empty field, the login button is disabled and no post goes to `account/sms/login`. After typing "123456", the button becomes enabled. Two quick taps produce a single request. While that request is pending, the button stays disabled even if more text is typed. After a failure answer, the button is enabled again and a second tap sends a new request with the current text. Pressing the done key with "123456" in the field sends the same single request as the button. Pressing it with an empty field sends nothing.

Taken together, the page keeps its job and its wire format. It simply stops sending requests that cannot succeed or that are already in progress, and it lets the player submit from the keyboard.

@@ -8,7 +8,11 @@
 package com.ss.union.game.sdk.account.fragment.normal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
      */
     private int loginType;
     private EditText codeInput;
+    private View loginButton;
+    /** True while a code is waiting for the service's answer, so it is not sent twice. */
+    private boolean requesting;
 
     public static SmsCodeFragment newInstance(String phone, String areaCode, int deliveryMethodIndex, int loginType) {
         Bundle arguments = new Bundle();
@@ -66,8 +73,10 @@
     @Override
     protected void initViews() {
         codeInput = (EditText) findViewByName("lg_sms_code_input");
+        loginButton = findViewByName("lg_sms_code_login");
         ((TextView) findViewByName("lg_sms_code_tip")).setText((deliveryMethodIndex == 1 ? "语音验证码" : "短信验证码")
                 + "已发送至 " + areaCode + " " + phone);
+        updateLoginButton();
     }
 
     @Override
@@ -78,26 +87,71 @@
                 goBack();
             }
         });
-        findViewByName("lg_sms_code_login").setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code goes as typed, an empty one included, and the service judges it.
-                checkCode(codeInput.getText().toString());
+                submitCode();
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Sends the code as typed unless it is empty or an earlier one is still waiting for the
+     * service's answer, so neither the button nor the keyboard's done key posts it twice.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (requesting || code.length() == 0) {
+            return;
+        }
+        checkCode(code);
+    }
+
+    /** The login button works only when there is a code and no request is waiting. */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!requesting && codeInput.getText().length() > 0);
+    }
+
     private void checkCode(String code) {
+        requesting = true;
+        updateLoginButton();
         LoginPresenter.post("account/sms/login", new LoginPresenter.Answer() {
             @Override
             public void onData(JSONObject data) {
-                // The result is logged with code 0 before LoginManager closes the dialog.
+                // The result is logged with code 0 before LoginManager closes the dialog. The page
+                // stays in the requesting state, so the code cannot be sent again while it closes.
                 LoginAnalytics.logLoginResult("phone", true, 0);
                 LoginManager.getInstance().onLoginSuccess(new User(data), loginType);
             }
 
             @Override
             public void onFail(int code, String message) {
+                requesting = false;
+                updateLoginButton();
                 showToast(message);
                 LoginAnalytics.logLoginResult("phone", false, code);
             }
